The chooser tests for articles, forms and goods stop as soon as the request goes out. They only check that loading was shown on the main thread. Nothing confirms that a chooser's reply reaches the view's handleMessage or lands in the adapter the chooser was given, so a chooser that loads but never delivers would pass.

The goods list has two similar gaps. The refusal case never checks that loading was shown. Nothing shows that a second refreshing load replaces the list instead of adding to it.

The choosers should be held to the same standard as the goods list, and these gaps should be covered.

The goods list half of this test class is thorough. `load` builds a `GoodsListPresenter` around the shared `adapter` and calls `goodsIndex` with refresh set to true. It checks that "/Goods/index" went out and then waits up to 8000 ms for either a handled message or the expected toast. The success test then checks six things: exactly one message, `what` 0, the reply's first title, two entries in the adapter, the `banner_id` field sent as "0", and loading on the main thread.

The chooser tests are much thinner. Each builds its presenter with an adapter created inline and passes it straight to the constructor, so the test keeps no reference to it. Each calls `sent(...)` and then asserts only that `loadingOn` is the main looper's thread. None of them waits for the reply. None looks at `handled`. None could look at the adapter, because the test never keeps it.

That is the gap. A chooser presenter could send its request, show loading and then drop the reply, and the test would still pass. It could also deliver the reply to the view but never put it into the adapter, and the test would still pass. The header comment claims much less for the choosers than for the goods list, and the tests match that weaker claim.

I want the choosers to meet the goods list's standard. Their reply should reach handleMessage exactly once, with `what` 0 and a non-null `obj`. Loading should still appear on the main thread. The adapter each chooser was given should end up holding data. To check the adapter, the test has to keep it, so the three chooser adapters become fields beside `adapter`. They use the same layout ids and empty lists that are passed inline today. JUnit creates a new instance of the class for each test method, so field adapters start empty in every test, just as the inline ones did.

The three chooser tests share the same sequence: the request goes out, the reply arrives, and loading happened on the main thread. I will write that sequence once as a helper next to `load`, called `expectReply(path)`. It calls `sent(path)`, waits up to 8000 ms for `handled` to become non-empty, and then makes its checks. There must be exactly one message, its `what` must be 0, its `obj` must be non-null, and `loadingOn` must be the main thread. Each chooser test then calls the helper and asserts that its own adapter is not empty.

The main-thread loading check moves into the helper rather than being dropped, so every chooser test still checks it. Checking it after the wait is no weaker than before. `showLoading` runs before the reply comes back, and `loadingOn` is only ever written by `showLoading`.

I considered copying the inline sent, wait and assert lines into each test instead of writing a helper. That would triple the same five checks and make it easy for them to drift apart later. I also considered reusing `load` for the choosers, but `load` is tied to `GoodsListPresenter`, its path and its toast-or-message wait. A separate helper that knows nothing about the presenter fits better. The tests' names now say more than "shows loading on the main thread", so I rename them to say the chooser also fills its adapter. Test method names are not referenced from anywhere else.

The new adapter assertions depend on the test server's fixtures for "/Ad/get", "/ActivityForm/index" and "/Goods/get". Those fixtures probably return at least one entry each, since the loading tests already send these requests against that server. That still needs checking. I assert only that each adapter is non-empty, not an exact count or title, because nothing in this class states what those fixtures hold.

On the goods list side, the refusal test checks the toast and the empty state but not loading. Loading is shown when the request starts, before the server answers, so it should appear on the main thread whether the server accepts or refuses. Adding that assertion pins down that a refusal does not skip the loading view.

The other goods list gap is refresh. `load` always passes true as the second argument, which is the refresh flag, and all the tests share one adapter field. A new test calls `load("", "-")`, clears `handled`, and calls `load("", "-")` again. Under correct refresh behaviour there is one new message with `what` 0, and the adapter still holds 2 entries. If the presenter appended instead of replacing, the adapter would hold 4. That is exactly the regression this test catches.

Clearing `handled` between the two loads is needed. Without it, the second `waitFor` would see the first load's message and return at once, before the second reply arrived. Calling `load` twice also calls `sent("/Goods/index")` twice, which should hold because each load really does send a request.

For a worked example, take the form chooser, which passes an empty Object array. Today the test returns right after "/ActivityForm/index" is sent and loading is seen on the main thread, whatever happens next. With the new test, it waits for the reply and checks that `handled` holds one entry: 0 paired with a non-null reply. It then checks that the form adapter is no longer empty. For the refresh case, the first load leaves 2 entries and one message. After the clear, the second load must again leave one message and 2 entries.

I also need `assertFalse` and `assertNotNull` imported next to the existing static asserts. The header comment has to describe the refresh behaviour, loading on refusal, and the choosers' replies and adapters. The interaction test stays as it is.

@@ -2,12 +2,16 @@
  * The MVP message path the welvitro screens rest on, through GoodsListPresenter as the goods list
  * screen drives it: a status-1 reply reaches the view's handleMessage with what 0 and the reply in
  * obj and fills the adapter; a refused reply shows the server's info and hands the view no data.
- * The goods list's and the choosers' presenters show the view's loading on the main thread, and
- * the presenter that the interaction list makes fills that list's adapter.
+ * A second refreshing load replaces the adapter's data rather than appending to it. The goods
+ * list's and the choosers' presenters show the view's loading on the main thread, refused or not;
+ * each chooser's reply reaches handleMessage with what 0 and fills its own adapter, and the
+ * presenter that the interaction list makes fills that list's adapter.
  */
 package com.welvitro.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,12 +53,26 @@
         }
     };
     private final GoodsListAdapter adapter = new GoodsListAdapter(R.layout.item_goods_list_new, new ArrayList<>());
+    private final ArticleChooseAdapter articleAdapter = new ArticleChooseAdapter(R.layout.item_article, new ArrayList<>());
+    private final FormChooseAdapter formAdapter = new FormChooseAdapter(R.layout.item_form_list_choose, new ArrayList<>());
+    private final GoodsListChooseAdapter goodsChooseAdapter =
+            new GoodsListChooseAdapter(R.layout.item_goods_list_choose, new ArrayList<>());
 
     private void load(String keyword, String toast) {
         new GoodsListPresenter(ArtUtils.obtainAppComponentFromContext(app), adapter)
                 .goodsIndex(Message.obtain(view, new Object[]{0, keyword}), true);
         sent("/Goods/index");
         waitFor(() -> !handled.isEmpty() || toast.equals(latestToast()), 8000);
+    }
+
+    private void expectReply(String path) {
+        sent(path);
+        waitFor(() -> !handled.isEmpty(), 8000);
+        assertEquals(1, handled.size());
+        assertEquals(0, handled.get(0)[0]);
+        assertNotNull(handled.get(0)[1]);
+        // the loading view is shown on the main thread
+        assertEquals(Looper.getMainLooper().getThread(), loadingOn);
     }
 
     @Test
@@ -75,33 +93,44 @@
         assertEquals("暂无此类商品", latestToast());
         assertTrue(handled.isEmpty());
         assertTrue(adapter.getData().isEmpty());
-    }
-
-    @Test
-    public void theArticleChooserShowsLoadingOnTheMainThread() {
-        new ArticleChooseFragmentPresenter(ArtUtils.obtainAppComponentFromContext(app), new ArrayList<>(),
-                new ArticleChooseAdapter(R.layout.item_article, new ArrayList<>()))
-                .adGet(Message.obtain(view, new Object[]{0, 0, ""}), true);
-        sent("/Ad/get");
+        // loading is shown before the server answers, refused or not
         assertEquals(Looper.getMainLooper().getThread(), loadingOn);
     }
 
     @Test
-    public void theFormChooserShowsLoadingOnTheMainThread() {
-        new FormChoosePresenter(ArtUtils.obtainAppComponentFromContext(app),
-                new FormChooseAdapter(R.layout.item_form_list_choose, new ArrayList<>()))
-                .ActivityFormindex(Message.obtain(view, new Object[0]), true);
-        sent("/ActivityForm/index");
-        assertEquals(Looper.getMainLooper().getThread(), loadingOn);
+    public void aSecondRefreshReplacesTheListRatherThanAppending() {
+        load("", "-");
+        assertEquals(2, adapter.getData().size());
+        handled.clear();
+        load("", "-");
+        assertEquals(1, handled.size());
+        assertEquals(0, handled.get(0)[0]);
+        assertEquals(2, adapter.getData().size());
     }
 
     @Test
-    public void theGoodsChooserShowsLoadingOnTheMainThread() {
-        new GoodsListChoosePresenter(ArtUtils.obtainAppComponentFromContext(app),
-                new GoodsListChooseAdapter(R.layout.item_goods_list_choose, new ArrayList<>()))
+    public void theArticleChooserShowsLoadingAndFillsItsAdapter() {
+        new ArticleChooseFragmentPresenter(ArtUtils.obtainAppComponentFromContext(app), new ArrayList<>(),
+                articleAdapter)
+                .adGet(Message.obtain(view, new Object[]{0, 0, ""}), true);
+        expectReply("/Ad/get");
+        assertFalse(articleAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void theFormChooserShowsLoadingAndFillsItsAdapter() {
+        new FormChoosePresenter(ArtUtils.obtainAppComponentFromContext(app), formAdapter)
+                .ActivityFormindex(Message.obtain(view, new Object[0]), true);
+        expectReply("/ActivityForm/index");
+        assertFalse(formAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void theGoodsChooserShowsLoadingAndFillsItsAdapter() {
+        new GoodsListChoosePresenter(ArtUtils.obtainAppComponentFromContext(app), goodsChooseAdapter)
                 .goodsGet(Message.obtain(view, new Object[]{0, ""}), true);
-        sent("/Goods/get");
-        assertEquals(Looper.getMainLooper().getThread(), loadingOn);
+        expectReply("/Goods/get");
+        assertFalse(goodsChooseAdapter.getData().isEmpty());
     }
 
     @Test
